A horizontal bar chart with a legend splits each category into several bars, but the returned data only holds the category labels and the series. A page that wants to print the overall figure beside a category has to add the bars up itself.

Let a request ask for this with a `showTotal` field. When it is true, `data` should also carry `yAxisTotal`, giving the sum of the value column for each category label. Charts split by a small-series column get no totals, since one figure per category would mislead there. Requests without the field must get exactly what they get today.

The result map is built with two entries, `yAxis` for the labels and `series` for the bars, and that is all a page receives under `data`. When a legend is configured, one category is probably spread over several series, so the figure a reader usually wants first, the whole category, appears nowhere. The page can only recover it by walking every series and matching positions. The server has the rows in hand at that moment and is the better place to do the sum.

Take three rows with the columns category, year and amount: Cash, 2023, 100; Cash, 2024, 50; Bank, 2023, 30. Today the label pass yields Cash and Bank, the series builder gets the copied rows, and `data` holds `yAxis` and `series` only. Nothing says that Cash is worth 150. With `showTotal` set to true the same request also returns `yAxisTotal` with Cash at 150 and Bank at 30. Without the field the map has the same two entries as now.

I make this opt-in rather than always present. The finished map is handed on to sorting, which the class comment describes as ordering by the `yAxis` key and then by value when a legend is configured. Those helpers probably look only at the entries they know, but that still has to be checked with the extra entry in place. Keeping the entry out unless it is asked for means that existing charts cannot be touched by it, and it spares them a further read of the data.

The shape of the totals follows from that same sorting. A list running parallel to `yAxis` looks natural for a chart, but the labels are put in order after this map is built, and a parallel list would have to be moved in step or it would silently attach figures to the wrong bars. A map from label to total has no positions to keep aligned. The page looks up the label it is drawing, whatever order the labels end up in. I use a `LinkedHashMap` so that the output order is at least predictable, namely the order in which the rows first mention each label.

I also consider deriving the totals from `seriesList` once it is built. That would avoid another read, but it ties this method to the inner layout of the series maps, which come out of `createXY` and are only typed as `Map<String, Object>` here. Summing the rows directly depends on just the two column names that are already resolved in this method. The assumption that remains is that `createXY` adds up repeated rows for the same category and legend; if it aggregates some other way, the total and the visible bars would differ, so I want that confirmed before relying on the figure.

Reading the rows needs care, because the distinct pass consumes `dataSet`. The present code takes its copy before that pass for exactly this reason, and I follow the same rule with a second copy, made only when totals are wanted. I sum it straight away, before the label pass and before the series are built. That way the helper owns the copy from start to finish and closes it in a `finally`, and a failure later in the method cannot leave it open.

The labels used as keys must be the very strings that go into `yAxis`, otherwise the lookup fails. Both therefore come from `getMemberName` with the same column. One consequence is that two distinct members sharing a display name fall into one total. That is the only sensible answer for a map keyed by label, and it also matches what someone reading the chart would expect from two identical captions.

Values in the column may be missing or may not arrive as `BigDecimal`. A null or blank counts as zero, so a category whose rows are all empty still gets an entry instead of vanishing from the map. Other values go through their text form, which turns a double such as 0.1 into exactly 0.1 and not its binary expansion. Text that is not a number also counts as zero, because one stray cell should not make the whole chart fail over an additional figure.

Small-series charts are left out on purpose. There the rows are divided once more by `smallSeriesChartNumber`, and a single total per category would cover all the small charts together while being drawn inside each of them. Nesting the totals by small chart is possible, but it would give the same entry two different shapes depending on the request. I prefer to fold that condition into the flag, so such a request simply comes back without `yAxisTotal`.

A data set without columns skips the whole reading block. The totals start out as an empty map, so a request that asked for them still finds the entry there, in keeping with the empty lists returned beside it. The class comment describes the returned data, so it has to mention the new entry and the condition under which it appears.

A test should pin the example above, with Cash at 150 and Bank at 30, and the absence of `yAxisTotal` when the field is missing or false. It should also cover a null amount, where a row of Bank with no value leaves Bank at 30, and a request with a small-series column, which must return no totals even with the flag on. Finally, it should run the sorted result with a legend and check that every label in `yAxis` has its key in the map, since that is the promise the page depends on.

@@ -4,14 +4,18 @@
  * collects the distinct category names, then passes a copy of the data set to createXY, or to
  * createBySeriesChar when a small-series column is set. The result goes under data as yAxis and
  * series. sortReturnData then orders the result by the yAxis key and, when a legend is configured,
- * by value.
+ * by value. When the request sets showTotal and has no small-series column, data also holds
+ * yAxisTotal, a map from each category name to the sum of its values. It is keyed by name and not
+ * by position, so the later sorting cannot put it out of step with yAxis.
  */
 package kd.fi.bcm.business.faranalysis.calculate;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +55,10 @@
         String legendNumber = getDataSetColumnName(requrestObject.getString("legendNumber"));
         String smallSeriesChartNumber = getDataSetColumnName(requrestObject.getString("smallSeriesChartNumber"));
         String typeName = "bar";
+        // One total per category would span all the small charts, so it is only offered for a
+        // chart that is not split by a small-series column.
+        boolean showTotal = requrestObject.getBooleanValue("showTotal") && StringUtil.isEmptyString(smallSeriesChartNumber);
+        Map<String, BigDecimal> yAxisTotal = new LinkedHashMap<>();
         // Both axis columns must resolve to names; otherwise the returned map is empty and has no
         // data entry at all.
         if ((!StringUtil.isEmptyString(xAxisNumber)) && (!StringUtil.isEmptyString(yAxisNumber))) {
@@ -65,6 +73,11 @@
                     // series builders read a data set separate from the one used to list
                     // categories.
                     DataSet copyDataSet = dataSet.copy();
+                    if (showTotal) {
+                        // Totals read a copy of their own, also taken before the distinct pass;
+                        // sumCategoryTotals closes it.
+                        yAxisTotal = sumCategoryTotals(dataSet.copy(), xAxisNumber, yAxisNumber);
+                    }
                     dataSet.select(new String[]{xAxisNumber}).distinct().forEach(e -> xAxisList.add(getMemberName(e, xAxisNumber)));
                     if (xAxisList.size() > 0) {
                         if (StringUtil.isEmptyString(smallSeriesChartNumber)) {
@@ -78,6 +91,10 @@
                 Map<String, Object> r = new HashMap<>();
                 r.put("yAxis", xAxisList);
                 r.put("series", seriesList);
+                // Only present on request, so other charts keep receiving just yAxis and series.
+                if (showTotal) {
+                    r.put("yAxisTotal", yAxisTotal);
+                }
                 returnData.put("data", r);
             } finally {
                 dataSet.close();
@@ -88,6 +105,47 @@
         }
     }
 
+
+    /**
+     * 按分类名称汇总数值，读取完成后关闭传入的数据集
+     *
+     * @param categoryDataSet 数据集副本
+     * @param categoryNumber  分类列
+     * @param valueNumber     数值列
+     * @return 分类名称 -> 合计值
+     */
+    private Map<String, BigDecimal> sumCategoryTotals(DataSet categoryDataSet, String categoryNumber, String valueNumber) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        try {
+            // Keys come from getMemberName, as the yAxis labels do, so each label finds its total.
+            categoryDataSet.forEach(row -> totals.merge(getMemberName(row, categoryNumber), parseTotalValue(row.get(valueNumber)), BigDecimal::add));
+        } finally {
+            categoryDataSet.close();
+        }
+        return totals;
+    }
+
+    /**
+     * 转换为可汇总的数值，空值和非数字按0处理
+     *
+     * @param value
+     * @return
+     */
+    private BigDecimal parseTotalValue(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value == null ? "" : value.toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // A stray text cell must not make the whole chart fail.
+            return BigDecimal.ZERO;
+        }
+    }
 
     /**
      * 对返回值做二次处理：排序
